Remapping a component desc at runtime is one-way: once a desc has been pointed at another tag, nothing offers to undo it. Allow a single desc to be put back, so built-in descs regain their own tag and added aliases disappear, without disturbing other remappings.

Today updateComponentMap does a plain put into tagLookup, and its comment says outright that this overwrites whatever was mapped, including a built-in tag. The previous value is not kept anywhere by that method, so a caller who wants a temporary remapping has to remember the old tag and know whether there was one at all. Calling remove on the public map is no substitute: for a built-in desc it would drop the entry altogether instead of bringing the constant back.

I want the undo to work per desc, because several parts of the program may hold independent remappings and a full reset would wipe them all. The source of truth already exists: each constant carries its own desc, so restoreComponentMap can walk values() and put back the constant whose desc equals the argument. If no constant matches, the entry was an alias and is removed. I considered a second map holding the initial contents, but that is more state to keep in step for an operation that is rare and runs over a small set. Remembering the previously stored tag on every update is also less clear, since two updates in a row would make "previous" ambiguous.

Take updateComponentMap(SELLER.desc, STATUS). At present tagLookup.get(SELLER.desc) then gives STATUS until someone puts SELLER back by hand. With the new method, restoreComponentMap(SELLER.desc) makes that get return SELLER again. For an alias such as "shop" mapped to SELLER, restoring makes tagLookup.get("shop") return null, as for any desc never added. The match is exact, so a desc in different case counts as an alias. A null desc matches no constant and only removes a null key if there is one.

Nothing changes for code that never calls the new method; callers that pass ComponentTag.SELLER or ComponentTag.STATUS to findComponent are unaffected. The comment on tagLookup names its writer, so it has to mention the second one. If two constants shared a desc, the first declared would win, but the descs are all distinct, so at most one constant matches. Tests should pin down a remapped built-in, a removed alias, a restore of an untouched desc, and another remapping surviving the call.

@@ -59,8 +59,8 @@
     public String desc;
 
     /**
-     * Public and mutable: updateComponentMap writes here, and a later put for the same desc
-     * replaces the tag stored earlier.
+     * Public and mutable: updateComponentMap and restoreComponentMap write here. A later put for
+     * the same desc replaces the tag stored earlier, until restoreComponentMap undoes it.
      */
     public static Map<String, ComponentTag> tagLookup = new HashMap<String, ComponentTag>();
 
@@ -82,6 +82,20 @@
      */
     public static void updateComponentMap(String desc, ComponentTag tag) {
         tagLookup.put(desc, tag);
+    }
+
+    /**
+     * Undoes updateComponentMap for one desc: a built-in desc maps to its own constant again, any
+     * other desc is removed from the map. Other descs keep their current mapping.
+     */
+    public static void restoreComponentMap(String desc) {
+        for (ComponentTag tag : values()) {
+            if (tag.desc.equals(desc)) {
+                tagLookup.put(desc, tag);
+                return;
+            }
+        }
+        tagLookup.remove(desc);
     }
 
     /**
